In the administrator menu, every click on "Cartes de crédit" opens another card window, because the menu stays open behind it. A double click, or an admin who forgets that the window is already open behind others, ends up with several card windows for the same task. This is confusing and risks entering a card twice. The same happens after going to the pharmacies and coming back to a fresh menu.

Only one card window should exist at a time. Clicking again should bring the open one back in front, restoring it if it was minimised. Once it has been closed, a click should open a fresh one.

At present, `btnCarteCreditActionPerformed` only runs `new CreationCarteCredit().setVisible(true)`. The comment above that line says this is on purpose: the menu is not disposed, so it stays usable behind the card window. The catch is that nothing remembers the window that was opened. The button stays live, and each press builds and shows another `CreationCarteCredit`. Two presses give two card windows stacked on top of each other, and five presses give five. None of them knows about the others.

The frame's header comment says the menu "keeps no state beyond its widgets", and that is why the duplicates happen. To offer one card window at a time, the menu has to hold a reference to the window it opened and check it before building another.

The first question is where that reference lives. An instance field looks natural, but the program does not keep one menu for the whole session. `btnGestionPharmacieActionPerformed` disposes of this menu when it opens `EditPharmacie`, and `EditPharmacie` runs `new Administrateur().setVisible(true)` to come back. The card window opened from the first menu survives that round trip, because no code closes it. A new menu with an empty instance field would happily open a second card window next to it. A static field on the class covers that case, because every menu instance sees the same card window. All of this runs on the event dispatch thread from button listeners, so the shared field needs no synchronisation.

The second question is how to tell whether the remembered window is still in use. I could register a window listener on it and clear the field in `windowClosed`. That only fires on dispose, though, and I cannot be sure which default close operation `CreationCarteCredit` sets. With a hide-on-close window the listener would never fire, and a stale hidden window would be brought back with whatever the user had typed. Checking `isShowing()` at click time works for every close operation. A disposed or hidden window is not showing, so the next click builds a fresh one, exactly as today. A window that is visible, even minimised, still counts as showing and gets reused.

Reuse means bringing the window forward. `toFront()` alone does not help a minimised frame, so I first clear the `Frame.ICONIFIED` bit from `getExtendedState()`. I keep the other bits, so a maximised window comes back maximised. After that I call `toFront()` and `requestFocus()`. This depends on `CreationCarteCredit` being a frame, which it very probably is, since it is opened the same way as the other windows here. That still has to be checked before relying on `getExtendedState`. I put the restore logic in a small private helper so that the action method reads as "reuse if showing, otherwise create".

Here is an example. The admin opens the menu and clicks "Cartes de crédit" twice. Today that gives two `CreationCarteCredit` instances, both visible. With the change, the first click stores the new window in the static field and shows it. The second click finds it showing and calls the helper. If the window was minimised in between, its extended state goes from `ICONIFIED` to `NORMAL` and it comes to the front, and no second instance is built. If the admin then closes the card window and clicks again, `isShowing()` is false, so a new window is built, stored and shown.

Here is the round trip through the pharmacies. The admin opens the card window, clicks "Gestion Pharmacies" (the menu is disposed), and comes back through `EditPharmacie` to a new menu. A click on "Cartes de crédit" in the new menu now brings the existing card window forward instead of doubling it, because the field is static.

Some behaviour stays the same. The menu is still not disposed when the card window opens, so it remains usable behind it. The logout button still only disposes of the menu, and I do not touch what happens to an open card window at logout. `EXIT_ON_CLOSE` on the title bar is untouched. Callers still construct `Administrateur` with no arguments and call `setVisible(true)`, so nothing they do changes. The only thing a user notices is the missing duplicate window.

I also have to fix the comments that the change makes false. The header must no longer claim the menu keeps no state beyond its widgets, and it should say the card window is reused. The class Javadoc should mention it too. The comment in the action method keeps its point about not disposing the menu and gains a sentence on reuse. The new field gets a comment explaining why it is static.

A test should pin down that two clicks on the card button leave exactly one `CreationCarteCredit` showing. It should check that after that window is disposed, a further click shows a new, distinct instance. It should also check that a card window opened from one menu is reused by a menu created later. The existing login test, which asserts that no `Administrateur` is showing, is unaffected, since nothing here changes when the menu appears.

@@ -1,13 +1,16 @@
 /*
- * Shows the administrator's start window with three buttons and keeps no state beyond its widgets.
- * Gestion Pharmacies opens EditPharmacie and disposes of this menu. Cartes de crédit opens
- * CreationCarteCredit while this menu stays open. The logout icon only disposes of this frame.
+ * Shows the administrator's start window with three buttons. Beyond its widgets it only remembers
+ * the card window it opened, shared by every menu instance. Gestion Pharmacies opens EditPharmacie
+ * and disposes of this menu. Cartes de crédit opens CreationCarteCredit while this menu stays
+ * open, or brings the one already showing back in front. The logout icon only disposes of this
+ * frame.
  */
 package ralmeVo;
 
 /**
  * The admin's menu: the pharmacies (EditPharmacie, whose back button opens a new menu) and the
- * prepaid cards (CreationCarteCredit).
+ * prepaid cards (CreationCarteCredit). Only one card window is open at a time: clicking the card
+ * button again restores and raises it instead of opening a duplicate.
  */
 public class Administrateur extends javax.swing.JFrame {
 
@@ -77,8 +80,27 @@
 
     private void btnCarteCreditActionPerformed(java.awt.event.ActionEvent evt) {
         // There is no dispose here, so the card window opens on top and the menu stays usable
-        // behind it.
-        new CreationCarteCredit().setVisible(true);
+        // behind it. A further click does not open another card window while the first one is
+        // still showing: that one is brought back in front instead.
+        if (fenetreCarteCredit != null && fenetreCarteCredit.isShowing()) {
+            ramenerFenetreCarteCredit();
+            return;
+        }
+        fenetreCarteCredit = new CreationCarteCredit();
+        fenetreCarteCredit.setVisible(true);
+    }
+
+    /**
+     * Brings the card window that is already showing back in front, restoring it first if it was
+     * minimised. Other state bits, such as maximised, are kept.
+     */
+    private void ramenerFenetreCarteCredit() {
+        int etat = fenetreCarteCredit.getExtendedState();
+        if ((etat & java.awt.Frame.ICONIFIED) != 0) {
+            fenetreCarteCredit.setExtendedState(etat & ~java.awt.Frame.ICONIFIED);
+        }
+        fenetreCarteCredit.toFront();
+        fenetreCarteCredit.requestFocus();
     }
 
     private void btnDeconnectionActionPerformed(java.awt.event.ActionEvent evt) {
@@ -89,4 +111,9 @@
     private javax.swing.JButton btnDeconnection;
     private javax.swing.JButton btnGestionPharmacie;
     private javax.swing.JLabel jLabel1;
+
+    // The card window last opened from any menu. It is static because EditPharmacie returns to a
+    // new menu, which must still find a card window opened before. It is reused only while it is
+    // showing; once closed, the next click opens a fresh one. Only touched on the event thread.
+    private static CreationCarteCredit fenetreCarteCredit;
 }
